The card scanner can carry the host app's top-bar design, but only when its custom view and back-button image are plain bitmaps. With a vector, shape, layered or solid-colour drawable the scanner never opens, and the user silently gets the empty manual form, even with a working camera. Any kind of drawable should be accepted for both images. One that has neither its own size nor bounds should simply be left out, with the title used in place of such a custom view. Bitmap images must reach the scanner exactly as they do today, and the host's drawables must be left as they were.

The weakness sits in how the scanner launch packs the two top-bar images. Both the custom view and the back-button image are cast straight to BitmapDrawable, asked for their bitmap, compressed to PNG and put in the intent as bytes. The cast is the only gate, and it is a hard one: anything that is a Drawable but not a BitmapDrawable throws a ClassCastException at that point.

That exception does not surface anywhere. The whole launch sits in a try whose catch takes every Exception and calls startBindCardActivity(null), so the user lands on the empty manual form. The method's own comment even lists a top-bar image that is not a BitmapDrawable as one of the causes. A host that picks a vector for its back arrow therefore loses scanning altogether, and the only hint is that the camera never appears.

This matters because vectors and XML shapes are ordinary ways to supply an icon or a bar background on Android. The decoration is the least important part of the scanner, yet it can take the main function away. I want the image kind to stop deciding whether the scanner opens.

The intent needs PNG bytes, so the natural answer is to turn any drawable into a bitmap first and then follow the same path. Android gives a direct way: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds and draw it. The bitmap starts transparent, and PNG keeps the alpha, so icons with see-through areas survive.

I consider simply skipping anything that is not a BitmapDrawable. It would be shorter and would keep the scanner opening, but the host's design would vanish without a word, which only trades one silent surprise for another. Passing the drawable some other way, such as through shared state, would need the receiving activity to change too. Rendering keeps the extras and their byte-array format as they are, so the scanner side should need no change.

For a BitmapDrawable I keep reading getBitmap() rather than drawing it. Drawing would apply the drawable's own target size, tint or gravity, and the bytes could differ from what is sent today. With the direct read, a 200 by 60 bitmap logo still becomes a 200 by 60 PNG, encoded with the same format and quality value.

Size is the real edge case. Most drawables report an intrinsic width and height, but a ColorDrawable reports -1 for both, and a shape without a size does the same. Bitmap.createBitmap rejects non-positive dimensions, so I cannot just pass those through. If the owner has given the drawable bounds, those are a sensible size to use. If the bounds are empty as well, there is nothing to draw at, and I treat the image as absent.

Absent means something slightly different for the two images. The custom view currently takes precedence over the title purely because it is non-null. If it yields no bytes, staying in that branch would leave the bar with neither. So the branch should be chosen by whether there are bytes, which lets the existing else-if send the title. For the back button the extra is left out, just as it is when no back image is set, and the scanner then probably shows its standard close button.

Two examples make this concrete. Take a back-button vector with an intrinsic size of 48 by 48 pixels. Under the present lines the cast throws and startBindCardActivity(null) runs. Under the new ones a 48 by 48 bitmap is drawn, encoded and sent as Intent_Design_Nav_Bar_Btn_Back, and the launch goes on. Now take a ColorDrawable custom view with no bounds and a title whose text is "Add card". Today that also ends in the empty form. Afterwards the width and height are -1, the bounds give 0 by 0, the conversion returns null, and "Add card" goes out as the title text. The same colour with bounds of 300 by 80 produces a 300 by 80 image instead, and the title is not sent.

Drawing has a side effect I have to undo. The host owns these drawables and may be showing the same object in its own screen, so leaving it with bounds of 0, 0, 48, 48 could shift something visible there. I copy the bounds before drawing and put them back in a finally block, so they are restored even if draw throws. Copying matters, since getBounds() hands out the live Rect, which setBounds would then change under me.

Some failures still belong to the catch. A recycled bitmap, or a drawable whose draw method throws, still ends in the manual form, which is the existing safety net and not something I want to weaken. A BitmapDrawable holding a null bitmap is the one neighbouring case that changes: it throws on compress today, and it now counts as an absent image, in line with the rule that an image with nothing to show is left out.

The stream-compress-toByteArray sequence appears three times in the launch, once for the logo and once for each top-bar image. Since I am replacing two of them with a shared conversion, the logo should use the same encoder rather than keep its own copy. Its result stays the same: the logo is decoded the same way and compressed as PNG with 100. The remark that the quality value has no effect for PNG moves to the encoder, where it applies to all three. The method comment that blames non-bitmap images also has to change, because it would no longer be true.

On types, I keep a cast at the two getters but widen it to Drawable. The present cast tells me only that the declared types can be cast to BitmapDrawable; they are probably Drawable already, in which case the cast is harmless. Nothing public changes: the kit's implementation class still enters through getInstance().checkCameraPermission(), and the new helpers are private and static because they touch no instance state.

A test should pin down the intent extras for each case. With a bitmap image the bytes must equal a direct PNG encoding of that bitmap. A sized shape or vector must decode to its intrinsic dimensions, and its bounds must be the same before and after the launch. An unsized colour with no bounds must open the scanner with the title text present and the custom-view extra missing, and the same colour with bounds must decode to those bounds. An unsized back-button image must leave its extra out while the scanner still starts. These need real graphics classes, so they probably belong in instrumented tests.

@@ -17,7 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 
@@ -107,9 +110,9 @@
     }
 
     /**
-     * Any exception here falls back to an empty manual-entry form. This happens for a null
-     * locale, a close-button resource that is not a StateListDrawable, or a top-bar image that is
-     * not a BitmapDrawable.
+     * Any exception here falls back to an empty manual-entry form. This happens for a null locale
+     * or a close-button resource that is not a StateListDrawable. Top-bar images may be any kind
+     * of drawable: one that has no size to draw it at is left out, and the scanner still opens.
      */
     private void startCardScan() {
         try {
@@ -138,11 +141,9 @@
             }
 
             // The logo is decoded and re-encoded as PNG bytes because the intent carries byte
-            // arrays, not drawables. PNG is lossless, so the quality value of 100 has no effect.
+            // arrays, not drawables.
             Bitmap logoBitmap = BitmapFactory.decodeResource(design.getParentActivity().getResources(), logoCub);
-            ByteArrayOutputStream logoStream = new ByteArrayOutputStream();
-            logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, logoStream);
-            byte[] logoBitmapByteArray = logoStream.toByteArray();
+            byte[] logoBitmapByteArray = toPngBytes(logoBitmap);
 
             // Build cardIO activity
             Intent intent = new Intent(design.getParentActivity(), SSCardIOActivity.class)
@@ -163,13 +164,11 @@
                 // Once a top-bar design exists, its colour is sent whatever else is set.
                 intent.putExtra("Intent_Design_Nav_Bar_Bg_Color", design.getTopBarDesign().getColor());
 
-                // A custom view takes precedence, and the title extras are sent only when there is
-                // no custom view.
-                if (design.getTopBarDesign().getCustomView() != null) {
-                    Bitmap customView = ((BitmapDrawable) design.getTopBarDesign().getCustomView()).getBitmap();
-                    ByteArrayOutputStream customViewStream = new ByteArrayOutputStream();
-                    customView.compress(Bitmap.CompressFormat.PNG, 100, customViewStream);
-                    byte[] customViewBytes = customViewStream.toByteArray();
+                // A custom view takes precedence when it gives an image. The title extras are sent
+                // only when there is no custom view, or when there is no size to draw it at.
+                byte[] customViewBytes = drawableToPngBytes((Drawable) design.getTopBarDesign().getCustomView());
+
+                if (customViewBytes != null) {
                     intent.putExtra("Intent_Design_Nav_Bar_Title_Custom_View", customViewBytes);
 
                 } else if (design.getTopBarDesign().getTitle() != null) {
@@ -192,11 +191,10 @@
 
                 // Handled apart from the title branch, so a back-button image is sent with either
                 // a custom view or a title.
-                if (design.getTopBarDesign().getBackButtonImageView() != null) {
-                    Bitmap backButtonImg = ((BitmapDrawable) design.getTopBarDesign().getBackButtonImageView()).getBitmap();
-                    ByteArrayOutputStream backButtonImgByteArray = new ByteArrayOutputStream();
-                    backButtonImg.compress(Bitmap.CompressFormat.PNG, 100, backButtonImgByteArray);
-                    byte[] backBtnBytes = backButtonImgByteArray.toByteArray();
+                // The extra is left out when the image is missing or has no size to draw it at.
+                byte[] backBtnBytes = drawableToPngBytes((Drawable) design.getTopBarDesign().getBackButtonImageView());
+
+                if (backBtnBytes != null) {
                     intent.putExtra("Intent_Design_Nav_Bar_Btn_Back", backBtnBytes);
                 }
             }
@@ -208,6 +206,71 @@
             // Scanner could not be opened, fall back to manual entry
             startBindCardActivity(null);
         }
+    }
+
+    /**
+     * Encodes a bitmap as PNG, the form in which images travel in the scanner's intent extras.
+     * PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Encodes any kind of drawable as PNG. Returns null when there is no drawable, or when it
+     * gives no image, so that the caller can leave the extra out.
+     */
+    private static byte[] drawableToPngBytes(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap;
+
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is used as it is, without the drawable's own scaling or tint.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        } else {
+            bitmap = renderDrawable(drawable);
+        }
+
+        return bitmap != null ? toPngBytes(bitmap) : null;
+    }
+
+    /**
+     * Draws a drawable into a new transparent bitmap at its intrinsic size or, failing that, at
+     * the size of its current bounds. Returns null when it has neither.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Rect previousBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A plain colour, for example, reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The host app may be showing the same drawable, so its bounds are always put back.
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+
+        return bitmap;
     }
 
 
